The app's log says almost nothing about startup and the current user. In a secondary process the output stops after the first startup message, and it looks the same when the process could not be identified at all. In the main process nothing tells whether an account was restored, whether the connection service was accepted, or how long the work took. Later changes to the current user, and reads that find none, leave no trace either. Please make these outcomes readable from the log, without writing any account data into it and without changing behaviour.

The startup path has two log calls today. One prints the process id on entry to onCreate, the other confirms that the process is the main one. Everything decided after that is silent: whether hasLoggedInAccount answered true, whether loadUserInfo produced anything, and whether startService found a service to start. If the user turns out to be missing later, the log cannot say which step left it so.

The silence is worst in the process check. isMainProcess returns false in two different situations: the pid is found under another process name, or the pid is not in the list at all. The first is normal for a secondary process. The second, if it happened in the real main process, would mean that the image loader, the user and the service are all skipped. Both produce the same output, so they need separate messages, and the natural place is inside isMainProcess, where the name is still at hand.

Take a secondary process with pid 4720. At present it logs "MainApplication.onCreate()  ... 4720" and then nothing, whether or not the pid was matched. With the new lines a match logs the pid with its process name, a miss logs that no running process has pid 4720, and in both cases onCreate adds that setup is skipped. The return value is false either way, as it is now.

In the main process with an account stored, the present output ends at "iSMainProcess  ... " whatever happens next. Afterwards it goes on with the image loader message, then either that the user was restored or that an account was found but gave no user, then whether the service was found, then the elapsed milliseconds. With no account, the middle message says that instead. The case of a logged-in account with a null user deserves its own wording, because it points at the stored data and not at a missing login.

startService returns a component name, or null when the service does not exist, and the present code drops that result. Comparing it with null costs nothing and catches a service that is not declared. If the call throws, the exception still leaves onCreate as it does today, and the last message before it shows how far startup got. I do not want to catch anything here, since that would change behaviour under the name of logging.

The user also changes after startup. setUserInfo is a bare assignment, and both screens and the connection service call it, sometimes with null to clear the user. Because the field is static, one call affects every reader in the process. I log each call with a short description of the transition: cleared, stored where there was none, replaced by another object, the same object again, or still none. A call with null while a user is stored says that it clears the user; the same call made again says that it leaves no user, as before.

Reads matter as well, because several callers use the result of getUserInfo directly, for example to take the user id, and would fail on null. A message at the moment null is handed out sits right before such a failure. I log only that case, since logging every successful read would bury the rest. Copying the field into a local first means that the message and the returned value agree even if another thread sets the user in between.

Both of these messages carry the pid and the thread name, because the connection service probably does some of its work off the main thread, and because the user is held separately in each process. A stack trace would identify the caller more exactly, but it is heavy for something called this freely. I also keep account data out entirely: no id, no name, no text form of the user object. Presence and the kind of change are enough to follow the sequence, and logs tend to travel further than expected.

For the tag I keep "TCP", which the two existing calls already use, and move it into a constant so that all messages here share it. A separate tag would be tidier in isolation, but it would split startup across two filters. I stay with CustomLog.v for the same reason, and the wording of the two existing messages stays as it is. In initImageLoader the only thing worth reporting is whether an earlier loader was destroyed first, so I remember the isInited answer before acting on it.

Some limits remain. Reading the previous user and storing the new one is not atomic, so two simultaneous calls could both describe the same starting point; a lock for the sake of a message is not worth it. If getRunningAppProcesses returned null, the loop would still throw before either new message in isMainProcess is reached, and I leave that alone because handling it is a change of behaviour, not a diagnostic.

A test should pin the behaviour that must not move: setUserInfo followed by getUserInfo gives back the same object, null included, and isMainProcess answers false both for another process name and for an unknown pid. With the log captured, it should also check that those two false answers read differently, that each of the five user transitions gets its own wording, and that no message contains the id or name of the user passed in. Since the messages use the Android process id, such a test needs a device or a simulated Android environment.

@@ -28,11 +28,19 @@
 	 * Null until onCreate finds a logged-in account in the database or setUserInfo stores one.
 	 */
 	private static UserInfo currentUser = null;
+
+	// Startup and user changes share one tag, so that a single filter shows them in order. The
+	// messages never contain data from the account.
+	private static final String TAG = "TCP";
 	
 	public static int photoLimit = 0;
 	
 	public static UserInfo getUserInfo() {
-		return currentUser;
+		UserInfo user = currentUser;
+		if (user == null) {
+			CustomLog.v(TAG, "getUserInfo() returns null  ... " + processAndThread());
+		}
+		return user;
 	}
 	
 	public static void initImageLoader(Context context) {
@@ -48,14 +56,39 @@
 
 		// Any existing loader is destroyed before init, so that calling this method again applies
 		// the new configuration.
-		if(ImageLoader.getInstance().isInited()){
+		boolean replacing = ImageLoader.getInstance().isInited();
+		if(replacing){
 			ImageLoader.getInstance().destroy();
 		}
 		ImageLoader.getInstance().init(config);
+		CustomLog.v(TAG, "initImageLoader() done  ... replaced an earlier loader: " + replacing);
 	}
 	
 	public static void setUserInfo(UserInfo user) {
+		UserInfo previous = currentUser;
 		currentUser = user;
+		CustomLog.v(TAG, "setUserInfo() " + describeChange(previous, user) + "  ... "
+				+ processAndThread());
+	}
+
+	// Says what a call to setUserInfo did, judging only by which object was there before and
+	// after. Nothing from the users themselves goes into the text.
+	private static String describeChange(UserInfo previous, UserInfo next) {
+		if (previous == next) {
+			return next == null ? "leaves no user, as before" : "stores the same object again";
+		}
+		if (next == null) {
+			return "clears the user";
+		}
+		return previous == null
+				? "stores a user where there was none"
+				: "replaces the user with another object";
+	}
+
+	// The user is held per process and can be set from any thread, so messages name both.
+	private static String processAndThread() {
+		return "pid " + android.os.Process.myPid()
+				+ ", thread " + Thread.currentThread().getName();
 	}
 	
 	
@@ -76,23 +109,38 @@
 		// pid, it returns false.
 		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
 			if (info.pid == pid) {
+				CustomLog.v(TAG, "isMainProcess() pid " + pid + " is " + info.processName);
 				return info.processName.equals("com.selmeria.foogyc");
 			}
 		}
+		// Logged apart from a name that differs, because the caller gets false in both cases.
+		CustomLog.v(TAG, "isMainProcess() finds no running process with pid " + pid);
 		return false;
 	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		CustomLog.v("TCP", "MainApplication.onCreate()  ... " + (android.os.Process.myPid()));
+		long startedAt = android.os.SystemClock.uptimeMillis();
+		CustomLog.v(TAG, "MainApplication.onCreate()  ... " + (android.os.Process.myPid()));
 		if (isMainProcess(android.os.Process.myPid())) {
-			CustomLog.v("TCP", "iSMainProcess  ... ");
+			CustomLog.v(TAG, "iSMainProcess  ... ");
 			initImageLoader(this);
 			if (DbManager.getInstance(this).hasLoggedInAccount()) {
 				currentUser = loadUserInfo();
-			}	
-			startService(new Intent(this, ConnectionService.class));
+				CustomLog.v(TAG, currentUser == null
+						? "logged-in account found, but it gave no user  ... "
+						: "user restored from the database  ... ");
+			} else {
+				CustomLog.v(TAG, "no logged-in account in the database  ... ");
+			}
+			// startService returns null when the service does not exist.
+			boolean serviceFound = startService(new Intent(this, ConnectionService.class)) != null;
+			CustomLog.v(TAG, "ConnectionService start requested  ... found: " + serviceFound);
+			CustomLog.v(TAG, "startup took "
+					+ (android.os.SystemClock.uptimeMillis() - startedAt) + " ms");
+		} else {
+			CustomLog.v(TAG, "not the main process, setup is skipped  ... ");
 		}
 	}
 
